The vendors header row always shows its whole description, however long the text is. On a phone, a long legal text can fill most of the screen and push the vendor list out of view, and there is no way to fold it. A long description should start shortened to five lines, with an ellipsis as the sign that more follows. A tap should open it in full, and another tap should close it again. Descriptions that fit within five lines should look and behave as they do today, and blank ones should stay hidden.

The holder binds the header row of the vendors list. In `bind()` it puts `getModel().getVendorsDescription()` into the description view with `setText` and then chooses between `GONE` and `VISIBLE`. Those are the only two outcomes: no text at all, or all of it. Nothing in the binding limits the height, so the row grows with whatever the model supplies. The layout could carry a limit of its own, but it probably doesn't, and even then the user would have no way to read the rest.

This matters because the row sits above the list people came to use. A description that wraps to 12 lines occupies 12 lines before the first vendor appears. I want the beginning of the text and the start of the list to be visible together, with the full wording one tap away. The text is probably legal wording, so it must always be reachable in full and never simply cut.

The holder is the right place for this. The model supplies the text, but whether it is long depends on the view's width and font size, which only the view knows. Shortening the string by a character count would also be wrong: it could cut through spans, since the description is a `Spanned`, and it would misjudge narrow screens and large fonts. Letting the `TextView` cap its lines keeps the text intact and puts the ellipsis where the layout decides. Nor do I want to send the tap through the adapter listener as the user info button does. That would need a new method there, for something that concerns only this row.

The state is a single boolean, `descriptionExpanded`, false at first. While it is false, the view gets `TruncateAt.END` and a maximum of `COLLAPSED_DESCRIPTION_LINES`, which is 5. Once it is true, the ellipsis setting is cleared and the maximum becomes `Integer.MAX_VALUE`. The limit is set again on each bind, so a holder that is bound again after the user opened the text keeps it open. A newly created holder starts closed, which I find acceptable, because nothing is lost beyond a second tap. Remembering the choice across holders would need state in the adapter or the model.

Whether the row should react to taps is harder, because the line count isn't known while binding. I therefore post the check to the view, so that it runs after the layout pass. It asks the view's `Layout` for its line count. More than five lines means the text is long, which also covers the expanded state. A capped layout may report exactly five, so in that case I look at the ellipsis count of the fifth line. Without that second test, a shortened text could look as if it fitted and never become tappable.

Take a description that wraps to 12 lines. Today it shows all 12, and the holder attaches no tap handler to it. With the new behaviour it shows five lines ending in an ellipsis; a tap shows all 12, and the next tap goes back to five. A description of exactly five lines reports a count of 5 and no ellipsis, so it is shown whole and isn't tappable. One of three lines looks the same as it does now.

Blank text keeps its current treatment: the view is `GONE` and takes no space. The check returns false for any view that isn't visible, because a hidden view may still hold a layout from an earlier bind. When the text isn't long, I clear the click listener and also call `setClickable(false)`. Passing a null listener leaves the view clickable, so it would otherwise go on swallowing taps and be announced as an action by screen readers.

Two limits are worth knowing. The check runs once per bind, so if the width changes without a new bind, the tap handler may no longer match the line count until the next one. The description may also contain link spans. The holder installs no movement method for them in `bind()`, so they probably don't respond today; if one is set elsewhere, a tap on a link in a long text would toggle the row as well, and that should be checked.

A test should bind a long text and, after layout, find a maximum of five lines and a clickable view. It should tap to reach the full text, bind again and find it still open, then tap once more to close it. A text of exactly five lines must not be clickable. Binding a long text and then a short one on the same holder must leave no handler behind, and blank text must stay `GONE`. The user info button keeps its own handler and needs nothing new.

@@ -1,11 +1,14 @@
 /*
  * Binds the header row of the vendors list: a title, an optional description and a user info
  * button. The three views come from lazy lookups cached per holder. The texts come from the view
- * model, and a tap on the button is passed straight to the adapter listener.
+ * model, and a tap on the button is passed straight to the adapter listener. A long description
+ * starts collapsed to a few lines, and a tap on it expands or collapses it.
  */
 package io.didomi.sdk.vendors.viewholder;
 
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class VendorsInfoViewHolder extends BaseVendorViewHolder {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    // Kept across binds, so a description the user has opened stays open when the row is rebound.
+    private boolean descriptionExpanded;
     private final Lazy userInfoButton$delegate;
     private final Lazy vendorsTextView$delegate;
     private final Lazy vendorsTitleView$delegate;
@@ -62,6 +69,7 @@
         getVendorsTitleView().setText(getModel().getVendorsTitle());
         TextView tv = getVendorsTextView();
         tv.setText(getModel().getVendorsDescription());
+        applyDescriptionLimit(tv);
         Spanned description = getModel().getVendorsDescription();
         // Null, empty or whitespace-only text counts as blank; for example, a description of three
         // spaces is hidden.
@@ -72,6 +80,8 @@
         }
         // Blank hides the description with GONE so it takes no space. Otherwise it is VISIBLE.
         tv.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // The number of lines is known only after layout, so the tap handling is decided then.
+        tv.post(() -> updateDescriptionToggle(tv));
         // Set on every bind, replacing the earlier listener, so a reused holder keeps just one
         // handler.
         getUserInfoButton().setOnClickListener(view -> onUserInfoClicked(this, view));
@@ -81,4 +91,40 @@
         // No state is read or changed here; the listener decides what the user info action does.
         holder.getListener().onUserInfoSelected();
     }
+
+    // The ellipsis on the last line is the cue that a collapsed description has more to read.
+    private final void applyDescriptionLimit(TextView tv) {
+        tv.setEllipsize(this.descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        tv.setMaxLines(this.descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private final void updateDescriptionToggle(TextView tv) {
+        if (isDescriptionLong(tv)) {
+            tv.setOnClickListener(view -> onDescriptionClicked(this, tv));
+        } else {
+            // A null listener alone would leave the view clickable from an earlier bind.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    private static final boolean isDescriptionLong(TextView tv) {
+        Layout layout = tv.getLayout();
+        // A hidden view may still hold the layout of an earlier text.
+        if (layout == null || tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A capped layout may report only the lines it shows; the ellipsis then tells it was cut.
+        return lineCount == COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0;
+    }
+
+    private static final void onDescriptionClicked(VendorsInfoViewHolder holder, TextView tv) {
+        holder.descriptionExpanded = !holder.descriptionExpanded;
+        holder.applyDescriptionLimit(tv);
+    }
 }
